Enabling a crushing prevention zone cylinder checks its TCP robot limits, dynamic zone settings and joint speed limits, but checking stops at the first section that rejects the item. When several sections are invalid, the operator corrects one, tries again, and only then runs into the next. This is especially awkward for joint speed limits, which sit in the advanced pane. One attempt to enable the zone should check all three sections, in the present order. The zone must still be refused if any section is invalid, and disabling must still need no validation.

When a zone is being enabled, onBeforeEnable hands the item to the private validate function, which asks tcpRobotLimitsView, dynamicZoneEnableView and jointSpeedLimitsView in turn. Each call is followed by return false if the view rejects the item. The Boolean that comes out is right, but the early returns also decide which views get to look at the item at all. That second effect is the problem: a section after the first failure is never examined during that attempt.

Take an item that the TCP limits view and the joint speed limits view would both reject, while the dynamic zone view would accept it. Under the present lines the first call gives false and validate returns at once, so the other two views are not asked. After the operator corrects the TCP limits, the next attempt passes the first two checks and is then refused by the third. Two refusals are needed to learn about two problems that both existed at the start. With the new lines the first attempt collects false, true and false, and the combined result is false after all three views have been asked.

The joint speed limits suffer most from this. They are checked last, so either of the other two views can hide their result. Their view is also added to the advanced parameter pane, so an operator working in the main parameter pane has less reason to look there. I want a short comment on buildParameterAdvancedPropertyPane that records this link, because someone reading only that function would not guess that validation depends on it.

The fix is to call each validate first, store its result in a local value, and combine the three values at the end. Writing the three calls directly into one && expression would be shorter, but && short-circuits and would reproduce the present behaviour exactly. The non-short-circuiting infix and would work as well, yet it differs from && by so little that a later tidy-up could easily swap them. Named locals make the intention plain, and a comment beside them explains why the calls are kept out of the expression.

I keep the calls sequential and in their present order. They are suspend functions, and a view may well interact with the user while it validates, so running them concurrently could make them compete for the screen. Sequential calls also mean that the TCP limits are still examined first, as they are today. An exception or a cancellation in one check still leaves validate immediately, which is the right outcome, since there is then no complete answer to return.

What a caller of onBeforeEnable receives does not change. If only the joint speed limits are wrong, the results are true, true and false, and the answer is false both before and after. If all three views accept the item, the answer is true in both cases. Disabling still returns true without calling validate. WorkcellViewController registers this view by its class for CrushingPreventionZoneCylinderType, and nothing about the class name or its construction is affected. The visible difference is that later views now run after an earlier rejection, so whatever feedback they give can appear in the same attempt.

That difference needs one check outside this class. If the sub-views report a rejection through a dialog, an item with two invalid sections will probably produce two dialogs, one after the other. I consider that acceptable, because each would describe a separate problem, but it should be tried by hand. It should also be confirmed that none of the three validate functions relies on an earlier one having succeeded. The header comment and the KDoc on onBeforeEnable should state the new rule too, since a reader would otherwise have to find it in the private function.

A test should pin down the calls as well as the result. With the first view rejecting the item, all three views should be asked once, in order, and onBeforeEnable should return false. A case where only the last view rejects should also return false, and a case where all accept should return true. With enable set to false, no view should be asked and the result should be true.

@@ -2,8 +2,9 @@
  * Builds the editor for a crushing prevention zone cylinder by adding parameter and geometry
  * sub-views to the panes that the base cylinder view supplies. Sub-views are created once, when
  * the instance is constructed, and three of them receive the robot category of the parameter's
- * type. bindData binds the base first and then hands the same item to each sub-view, and
- * onBeforeEnable validates only when the zone is being enabled.
+ * type. bindData binds the base first and then hands the same item to each sub-view.
+ * onBeforeEnable validates only when the zone is being enabled, and it then asks every
+ * validating sub-view, so that one attempt covers all the invalid sections.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * The joint speed limits are kept apart from the other parameters here, so a wrong value is
+     * easy to overlook. [validate] therefore checks them even when a view in the parameter pane
+     * has already rejected the item.
+     */
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
         with (fxParameterAdvancedPropertyPane) {
             add(jointSpeedLimitsView)
@@ -68,19 +74,24 @@
         jointSpeedLimitsView.bindData(parameter.item)
     }
 
-    // validate value
+    /**
+     * Asks each validating sub-view to check [item], one after the other.
+     * @return true when every sub-view accepts [item], false when at least one rejects it.
+     */
     private suspend fun validate(item: CrushingPreventionZoneCylinder): Boolean {
-        // The checks run in this order and return at the first failure, so later views are not
-        // asked once an earlier one rejects the item.
-        if (!tcpRobotLimitsView.validate(item)) return false
-        if (!dynamicZoneEnableView.validate(item)) return false
-        if (!jointSpeedLimitsView.validate(item)) return false
-        return true
+        // Each result is stored before the results are combined. Calling the views inside the
+        // && expression would skip the later ones as soon as an earlier one rejects the item.
+        val tcpRobotLimitsValid = tcpRobotLimitsView.validate(item)
+        val dynamicZoneEnableValid = dynamicZoneEnableView.validate(item)
+        val jointSpeedLimitsValid = jointSpeedLimitsView.validate(item)
+        return tcpRobotLimitsValid && dynamicZoneEnableValid && jointSpeedLimitsValid
     }
 
     /**
-     * Validates [item] only when it is being enabled.
-     * @return true when disabling or when [item] is valid, false otherwise.
+     * Validates [item] only when it is being enabled. All the checks run in that case, even after
+     * one of them has failed, so the user does not have to enable the zone again to reach the
+     * next invalid section.
+     * @return true when disabling or when [item] passes every check, false otherwise.
      */
     override suspend fun onBeforeEnable(item: CrushingPreventionZoneCylinder, enable: Boolean, isPopup: Boolean): Boolean {
         return if (!enable) true else validate(item)
